When scrolling to the bottom of the car community message list fails to load the next page, the user gets no feedback. The footer is never put into a failed state and the error text is dropped. If the failure arrives through the full-screen error path, it can cover the messages already on screen. Failures of a later page should end the footer as failed and show a short message, using the server text when there is one. Pulling up again should retry, and the loaded list should stay visible. First-page loading and errors behave as today.

The screen disables pull-to-refresh and enables load-more. The load-more listener checks `getHasMore()` and, when that returns false, calls `loadMessages(this)` on the `MessagePresenter`. When it returns true, the footer is closed right away. Judging by `showMoreMessages`, where a true `getHasMore()` leads to `finishLoadMoreWithNoMoreData()`, a true value means there is nothing more to fetch. I leave that logic alone. The trouble is with what happens after a request for a further page goes out.

Success is handled: `showMoreMessages` closes the footer and appends the new items. Failure is not. `showMessageError(String msg)` only calls `finishRefresh(false)` on the refresh layout, and refresh is switched off in `initViews`. Nothing in that method ends the load-more footer, and `msg` is never used. A failed later page therefore leaves the footer without a proper finish and gives the user no reason.

There is a second path. `showLoadError(String rtnMsg)` sends the text to the `LoadingView`'s `showErrorMessage`, and `showLoading` shows that view's full-screen spinner. Both calls fit the first page well. I can't tell from here which callbacks the presenter uses for later pages, but probably it uses `showMessageError` for those and `showLoadError` for the first page. If it uses the full-screen ones for a later page too, the user loses sight of the messages already loaded, just because page two or three failed.

The activity already sends every load through the same presenter method, so it is the activity that knows whether the current request is for a further page. I keep that fact in a boolean field, `loadingMore`. It is set just before the load-more listener calls the presenter and cleared whenever messages arrive or a later page fails; `showNoMessages` leaves it as it is. It stays false for the first load from `initLogic`, because the field starts as false. It is also set to false before the retry button on the `LoadingView` asks for messages again, since that button only appears for a first-page problem.

One other route would be to keep track of page numbers in the activity and compare them with the data that arrives. That copies what the presenter already does and needs knowledge of its paging that this class does not have. A second route is a new callback just for load-more failures. That would change the `MessageView` interface and the presenter, which is more than this screen needs. The flag keeps the change inside the activity and works whichever callback the presenter uses.

With the flag in place, `showMessageError` and `showLoadError` both check it first. When a further page was being loaded, both hand over to one private method. That method clears the flag, calls `finishLoadMore(false)` so the footer ends in its failed state, and shows a toast through the existing `showToastMessage`. The toast carries the server text when `StringUtils.isNotEmpty` says there is one. Otherwise it says "加载失败，请上拉重试", which tells the user to pull up again. When the flag is false, both methods do exactly what they do now: `finishRefresh(false)` in one case and `showErrorMessage(rtnMsg)` in the other.

`showLoading` gets the same check. While a further page loads, the footer already shows progress, so a full-screen spinner on top of the list adds nothing and hides the content. With the flag set, that call does nothing. Otherwise it shows the loading view as before. I leave `hideLoadingView` as it is, because hiding a view that is not showing does no harm.

On success, both `showMessages` and `showMoreMessages` clear the flag before their current work. Clearing it in `showMessages` as well covers a presenter that might answer a later page through the first-page callback. It also keeps the flag from staying stuck after any full reload.

Take an example. The first page has loaded and the list shows twenty items. The user scrolls to the end, `getHasMore()` is false, and the request for the next page fails. The presenter then calls `showMessageError("网络异常")`. Today this runs only `finishRefresh(false)`: the footer is not finished and the text is lost. With the new lines, `loadingMore` is true, so the footer is finished with `finishLoadMore(false)`, the toast shows "网络异常", and the twenty items stay where they are. If the text is empty or null, the toast shows the fallback sentence.

A second example. Suppose the presenter reports that same failure with `showLoadError("服务器繁忙")`. Today the `LoadingView` would show that error over the list. With the new lines the flag sends it to the footer-and-toast path, and the list stays visible. If the very first load fails with the same call, the flag is false and the full-screen error with its retry button appears exactly as today.

Retrying after a failed later page needs no extra code. Once the footer is finished as failed, pulling up fires the load-more listener again. That sets the flag and asks the presenter once more. Probably the presenter only moves its page on success, so the same page is requested again. That still needs checking in the presenter, but the screen itself does not depend on it.

There are a few edge cases. An outcome might come in with the flag false during a load-more, for example if some other path started the load. Then the old behaviour applies, which is no worse than today. A late first-page error after a retry can't be mistaken for a load-more failure, because the retry clears the flag. Rotation rebuilds the activity and the field starts false again, which matches a fresh first load. The no-more-data branch in `showMoreMessages` is unchanged and only runs on success.

Nothing outside the class needs to change. `ActivityNavigator` still starts the screen the same way, and the Robolectric test still builds and sets it up without any new arguments. The field and the two helper methods are private. `getPresenter` and `getAdapter` keep their signatures. The retry listener and the load-more listener keep their registration; the load-more listener changes what it calls, and the retry listener clears the flag before its unchanged call.

A test should build the activity with Robolectric, put it into the load-more state by firing the load-more path, and then call `showMessageError` with some text. It should assert that the latest toast carries that text, that the loading view is not showing an error, and that the adapter still holds its items. A second case should do the same with an empty string and expect the fallback sentence. A third case should call `showLoadError` without any load-more in flight and check that the full-screen error still appears. That pins down the first-page behaviour that must stay.

@@ -28,6 +28,8 @@
 
     private MessageAdapter messageAdapter;
     private HashMap<Integer, View> viewCache;
+    // True while a request for a further page is on its way
+    private boolean loadingMore;
 
 
     @Override
@@ -52,7 +54,7 @@
                 if (getPresenter(CarCommunityMessageListActivity.this).getHasMore()) {
                     ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMore();
                 } else {
-                    getPresenter(CarCommunityMessageListActivity.this).loadMessages(CarCommunityMessageListActivity.this);
+                    loadMoreMessages();
                 }
             }
         });
@@ -86,6 +88,7 @@
         ((LoadingView) findCachedViewById(R.id.loadingView)).setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadingMore = false;
                 getPresenter(CarCommunityMessageListActivity.this).loadMessages(CarCommunityMessageListActivity.this);
             }
         });
@@ -103,6 +106,10 @@
 
     @Override
     public void showLoading() {
+        if (loadingMore) {
+            // The load-more footer already shows progress; keep the list visible
+            return;
+        }
         ((LoadingView) findCachedViewById(R.id.loadingView)).showLoading();
     }
 
@@ -119,16 +126,26 @@
 
     @Override
     public void showMessageError(String msg) {
+        if (loadingMore) {
+            onLoadMoreFailed(msg);
+            return;
+        }
         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh(false);
     }
 
     @Override
     public void showLoadError(String rtnMsg) {
+        if (loadingMore) {
+            // A later page failed: keep the messages that are already on screen
+            onLoadMoreFailed(rtnMsg);
+            return;
+        }
         ((LoadingView) findCachedViewById(R.id.loadingView)).showErrorMessage(rtnMsg);
     }
 
     @Override
     public void showMessages(String sysDate, List<MessageResponse.DataBean.MessageBean> list) {
+        loadingMore = false;
         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh();
         messageAdapter.setSysDate(sysDate);
         messageAdapter.setNewData(list);
@@ -136,6 +153,7 @@
 
     @Override
     public void showMoreMessages(String sysDate, List<MessageResponse.DataBean.MessageBean> list) {
+        loadingMore = false;
         if (((MessagePresenter) presenter).getHasMore()) {
             ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
         } else {
@@ -154,6 +172,25 @@
         return receiver.messageAdapter;
     }
 
+    // Asks the presenter for the next page and remembers that a later page is loading,
+    // so that a failure can be reported without covering the messages already shown
+    private void loadMoreMessages() {
+        loadingMore = true;
+        getPresenter(this).loadMessages(this);
+    }
+
+    // Ends the load-more footer in its failed state and tells the user why;
+    // pulling up again starts a new request
+    private void onLoadMoreFailed(String msg) {
+        loadingMore = false;
+        ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMore(false);
+        if (StringUtils.isNotEmpty(msg)) {
+            showToastMessage(msg);
+        } else {
+            showToastMessage("加载失败，请上拉重试");
+        }
+    }
+
     // Looks a view up by id once and caches it for later calls
     public View findCachedViewById(int viewId) {
         if (viewCache == null) {
